Long-pressing an occupation phrase and answering Yes always copies it into favorites, even when that exact phrase is already there. Repeating the action fills the favorites list with identical rows. Saying Yes for a phrase that is already a favorite should add nothing. It should show "Already in favorites" instead of "Added to favorites", so each phrase appears in favorites only once.

Today the Yes handler in showDialog builds the insert string and calls database.execSQL with the category "favorites" and the two texts read back from txtWord and txtMeaning. It never looks at what is already stored. The comment above the call admits this: saying Yes twice for one phrase inserts two rows. Nothing in the dialog flow prevents that. The long press can be repeated at any time, and every repeat adds another identical 'favorites' row. The favorites screen probably reads the same table by category, so it would list the phrase twice.

I want the handler to look for a 'favorites' row with the same English phrase and the same Ilocano equivalent before it inserts. If one exists, it skips the insert and shows a "Already in favorites" toast in place of "Added to favorites". One alternative would be a unique constraint on the table. That would mean changing the stored schema of a database file shipped with the app, and that is out of reach here. Another alternative is to keep an in-memory record of what was added in this activity, but that would not know about favorites added earlier or from other category screens. Querying the table directly is the only check that matches the data that is actually stored.

The lookup goes into a small private helper so the click handler stays readable. It runs a query in the same style as populateList, selecting everything with p_category = 'favorites'. It then compares columns 2 and 3 with the phrase and equivalent, because those are the positions populateList reads and the insert fills. The cursor starts before the first row, so a plain moveToNext loop also handles an empty favorites set correctly: it finds nothing and the insert goes ahead. The texts come from getText().toString() and are never null. I call equals on them, so a null column in some stored row simply fails to match and does not throw. The cursor is closed before the helper returns. The texts are read once into locals and used for both the check and the insert, so the two always agree. The comment about the missing check becomes false and is rewritten.

Here is an example. Long-press "Doctor" and answer Yes twice. Today that leaves two 'favorites' rows for Doctor and shows "Added to favorites" both times. After the change, the first Yes inserts one row and shows "Added to favorites". The second finds that row and shows "Already in favorites", so the table keeps a single Doctor entry. A pair with the same English text but a different equivalent still counts as new, because both columns must match.

A test should confirm three things. The first Yes inserts exactly one row. A second Yes for the same pair inserts nothing and shows the new toast. A phrase that exists only under 'occupation' is still added.

@@ -226,13 +226,22 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         final String favorites = "favorites";
+                        // The text is read back from the dialog's views, which hold the strings
+                        // passed in.
+                        String phrase = txtWord.getText().toString();
+                        String equivalent = txtMeaning.getText().toString();
+                        // A phrase that is already a favorite is not inserted again, so saying Yes
+                        // twice for one phrase still leaves a single row.
+                        if (isFavorite(phrase, equivalent)) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Already in favorites", Toast.LENGTH_LONG)
+                                    .show();
+                            return;
+                        }
                         // Four values per row: a null first column, then category, phrase and
                         // equivalent, the same layout populateList reads by index.
                         String sql = "INSERT INTO tblPhrases VALUES ( null ,?, ?, ? )";
-                        // The text is read back from the dialog's views, which hold the strings
-                        // passed in. No existing favorite is checked, so saying Yes twice for one
-                        // phrase inserts two rows.
-                        database.execSQL(sql, new Object[] { favorites, txtWord.getText().toString(), txtMeaning.getText().toString() });
+                        database.execSQL(sql, new Object[] { favorites, phrase, equivalent });
 
                         Toast.makeText(getApplicationContext(),
                                 "Added to favorites", Toast.LENGTH_LONG)
@@ -254,4 +263,21 @@
 
     }
 
+    /**
+     * Tells whether a 'favorites' row already holds this English phrase with this Ilocano
+     * equivalent, reading columns 2 and 3 as populateList does.
+     */
+    private boolean isFavorite(String phrase, String equivalent) {
+        Cursor c = database.rawQuery("SELECT *  FROM tblPhrases WHERE p_category = 'favorites' ", null);
+        boolean found = false;
+        while (c.moveToNext()) {
+            if (phrase.equals(c.getString( 2 )) && equivalent.equals(c.getString( 3 ))) {
+                found = true;
+                break;
+            }
+        }
+        c.close();
+        return found;
+    }
+
 }
